The about-screen click listener picks its action from a bare number, and anything it does not recognise falls through to the most destructive branch. That branch flips the stored test-server flag, wipes the saved token and kills the app. A wrong or future type value would therefore switch servers silently instead of failing. The numbers say nothing at the call sites either, and several branches repeat each other. The listener should make each action explicit, with the server switch reachable only on purpose. An unknown type should be refused as soon as the listener is built. Every existing click must behave exactly as it does now.

Today onClick switches on the int type fixed in the constructor. Cases 0 through 7 are spelled out, and everything else lands in default. Default dismisses updateDialog, negates the stored isTestFwq flag, blanks the token, starts WelcomeActivity and ends the process. The header comment says this outright: any type other than 0 to 7 takes that path. AboutUsLongClickListener relies on it by building the listener with 8. So the safest-looking fallback in the switch is the one that actually changes which server the app talks to.

The cause is that the server switch has no label of its own. It is simply "not one of the others". A caller who passes 9, or a future screen that adds a button and picks the next free number, gets no error. That caller gets a restart against the other backend with the login thrown away. The numbers are also opaque at the call sites. The activity wires ivBack to 1, tvUserAgreement to 2, rlVersionUpdate to 3, tvPrivacyPolicy to 4, tvBah to 5 and tvNewVersion to 6, and passes 7 for the update dialog's cancel button. Nothing in the listener names what those values mean.

I want each action to have a named int constant on the listener, with the same values the callers already pass. These are DISMISS_DIALOG 0, CLOSE 1, USER_AGREEMENT 2, CHECK_UPDATE 3, PRIVACY_POLICY 4, CHECK_UPDATE_BAH 5, CHECK_UPDATE_NEW_VERSION 6, DISMISS_UPDATE_DIALOG 7 and SWITCH_SERVER 8. Keeping them as int constants rather than turning the field into an enum matters. The type field is public, and the constructor takes an int that the activity and the long-click listener already pass as literals. An enum would break both signatures. Constants leave every existing call compiling and behaving the same, and new code can use the names.

The switch then uses those names as case labels. Cases 0 and 7 share one body that dismisses updateDialog. Cases 3, 5 and 6 share one body that calls checkUpdate. Cases 2 and 4 each call a small private helper, openWebPage, that builds the WebViewActivity intent with the "url" and "title" extras and starts it. Today that code is copied in two places that differ only in the URL getter and the string resource. The server switch moves from default to an explicit case SWITCH_SERVER and keeps its body and its comments unchanged, because they still describe what happens. A new default at the end of the switch just returns. It is unreachable once the constructor validates, but it means an invalid type can never fall into the restart.

Validation goes in the constructor. A type below DISMISS_DIALOG or above SWITCH_SERVER throws IllegalArgumentException naming the value. I prefer failing there over a silent no-op in onClick. A listener built with a bad number is a programming error, and surfacing it when the screen is set up is far easier to find than a button that quietly does nothing. The range check is exact because the constants are contiguous from 0 to 8. If someone adds a ninth action, they extend the constants and the upper bound together.

The restart intent currently adds the flag 268468224, which is 0x10008000. That is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TASK (0x00008000). I replace the literal with those two Intent constants or-ed together. The value passed to addFlags is identical, but the intent is readable: start fresh in a new task and clear the old one. Intent is already imported, so no new import is needed.

Each case from 1 through 6 currently starts with an int resultCode local read from AboutUsActivity.resultCode and never used. These are locals, not members anyone can reach. The static field itself stays in the activity untouched. With the duplicated branches folded together, those locals disappear. Nothing observable depends on them.

Some examples with concrete values. The back arrow builds the listener with 1. Today onClick hits case 1 and finishes the activity, and afterwards it hits case CLOSE and finishes the activity, with no other difference. The long-click listener builds it with 8. Today 8 falls into default and the stored isTestFwq, say true, is committed as false, the token becomes "" and the process ends. Afterwards 8 matches SWITCH_SERVER and exactly the same sequence runs, including the same flags value on the WelcomeActivity intent. A hypothetical listener built with 9 is the case that changes. Today a tap on that view flips the server and kills the app. Afterwards the constructor throws IllegalArgumentException with the message "Unknown about screen click type: 9", so no listener exists to be tapped. The same goes for -1.

The user-agreement case deserves a check too. Type 2 today puts Constants.getUserAgreementUrl() under "url" and the label_user_xy string under "title", then starts WebViewActivity from the activity. Through openWebPage the same two extras with the same keys and values are put on an intent for the same class and started from the same activity. getUserAgreementUrl and getPrivacyPolicyUrl probably return String, since they are passed straight to putExtra as the URL. The helper takes a String and an int resource id accordingly.

Edge cases that stay as they are: the dismissing types still assume updateDialog is set, as the header warns. Adding a null check there would be a separate concern, and the header keeps saying so. The prefs null checks and the commit-before-kill ordering in the switch branch are untouched. The header comment and the doc on the type field both need rewriting. The header currently promises that any other type triggers the switch, and they should instead say that 8 does and that anything outside 0 to 8 is rejected at construction.

A test should pin down three things. The constructor accepts 0 through 8 and throws for -1 and 9. Types 2 and 4 start WebViewActivity with the expected "url" and "title" extras. Type 8 commits the negated isTestFwq value and an empty token before starting WelcomeActivity with NEW_TASK and CLEAR_TASK set. That last check is awkward in a unit test because the process is killed afterwards. Asserting on the prefs and the started intent with the process calls stubbed is probably the practical route.

@@ -1,10 +1,11 @@
 /*
  * Handles every click on the about screen and its dialogs with one listener class, whose type,
- * fixed at construction, picks the action. Types 0 and 7 dismiss the activity's updateDialog, 1
- * closes the screen, 2 and 4 open WebViewActivity, and 3, 5 and 6 call checkUpdate. Any other
- * type, which AboutUsLongClickListener builds as 8, flips the stored isTestFwq server flag and
- * restarts the app. The activity's updateDialog is shared state, so it must already hold a dialog
- * before a dismissing type fires.
+ * fixed at construction, picks the action. Each type has a named constant below: 0 and 7 dismiss
+ * the activity's updateDialog, 1 closes the screen, 2 and 4 open WebViewActivity, 3, 5 and 6 call
+ * checkUpdate, and 8, which AboutUsLongClickListener builds, flips the stored isTestFwq server flag
+ * and restarts the app. Any other type is rejected when the listener is built, so a mistyped value
+ * can never reach the server switch. The activity's updateDialog is shared state, so it must
+ * already hold a dialog before a dismissing type fires.
  */
 package com.jalrerio.yuanho.ui.mine;
 
@@ -20,14 +21,36 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class AboutUsClickListener implements View.OnClickListener {
+    /** Dismisses the activity's updateDialog. */
+    public static final int DISMISS_DIALOG = 0;
+    /** Finishes the about screen. */
+    public static final int CLOSE = 1;
+    /** Opens the user agreement in WebViewActivity. */
+    public static final int USER_AGREEMENT = 2;
+    /** Checks for an update from the version update row. */
+    public static final int CHECK_UPDATE = 3;
+    /** Opens the privacy policy in WebViewActivity. */
+    public static final int PRIVACY_POLICY = 4;
+    /** Checks for an update from tvBah. */
+    public static final int CHECK_UPDATE_BAH = 5;
+    /** Checks for an update from the new version label. */
+    public static final int CHECK_UPDATE_NEW_VERSION = 6;
+    /** Dismisses the update dialog from its own button. */
+    public static final int DISMISS_UPDATE_DIALOG = 7;
+    /** Flips the isTestFwq server flag, clears the token and restarts the app. */
+    public static final int SWITCH_SERVER = 8;
+
     /**
      * Selects the branch in onClick and never changes, so each view or dialog button needs its own
-     * instance.
+     * instance. Always one of the constants above; the constructor rejects any other value.
      */
     public final int type;
     public final AboutUsActivity activity;
 
     public AboutUsClickListener(AboutUsActivity aboutUsActivity, int type) {
+        if (type < DISMISS_DIALOG || type > SWITCH_SERVER) {
+            throw new IllegalArgumentException("Unknown about screen click type: " + type);
+        }
         this.type = type;
         this.activity = aboutUsActivity;
     }
@@ -35,51 +58,25 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case DISMISS_DIALOG:
+            case DISMISS_UPDATE_DIALOG:
                 activity.updateDialog.dismiss();
                 return;
-            case 1: {
-                int resultCode = AboutUsActivity.resultCode;
+            case CLOSE:
                 activity.finish();
                 return;
-            }
-            case 2: {
-                int resultCode = AboutUsActivity.resultCode;
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                // The page address and its heading travel as the "url" and "title" extras. Type 2
-                // uses the user agreement and type 4 the privacy policy.
-                intent.putExtra("url", Constants.getUserAgreementUrl());
-                intent.putExtra("title", activity.getString(R.string.label_user_xy));
-                activity.startActivity(intent);
+            case USER_AGREEMENT:
+                openWebPage(Constants.getUserAgreementUrl(), R.string.label_user_xy);
                 return;
-            }
-            case 3: {
-                int resultCode = AboutUsActivity.resultCode;
+            case PRIVACY_POLICY:
+                openWebPage(Constants.getPrivacyPolicyUrl(), R.string.label_ys_zc);
+                return;
+            case CHECK_UPDATE:
+            case CHECK_UPDATE_BAH:
+            case CHECK_UPDATE_NEW_VERSION:
                 activity.checkUpdate();
                 return;
-            }
-            case 4: {
-                int resultCode = AboutUsActivity.resultCode;
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", Constants.getPrivacyPolicyUrl());
-                intent.putExtra("title", activity.getString(R.string.label_ys_zc));
-                activity.startActivity(intent);
-                return;
-            }
-            case 5: {
-                int resultCode = AboutUsActivity.resultCode;
-                activity.checkUpdate();
-                return;
-            }
-            case 6: {
-                int resultCode = AboutUsActivity.resultCode;
-                activity.checkUpdate();
-                return;
-            }
-            case 7:
-                activity.updateDialog.dismiss();
-                return;
-            default: {
+            case SWITCH_SERVER: {
                 // Server switch: the confirm dialog is dismissed first, then the negated isTestFwq
                 // value is written, so a stored true becomes false and the reverse.
                 activity.updateDialog.dismiss();
@@ -100,13 +97,27 @@
                 // The analytics agent is notified, then killProcess and System.exit end this
                 // process.
                 Intent intent = new Intent(activity.getApplicationContext(), WelcomeActivity.class);
-                intent.addFlags(268468224);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.getApplicationContext().startActivity(intent);
                 MobclickAgent.onKillProcess(activity);
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects every type outside the constants above.
+                return;
         }
     }
+
+    /**
+     * Opens WebViewActivity on the given page. The page address and its heading travel as the
+     * "url" and "title" extras.
+     */
+    private void openWebPage(String url, int titleRes) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", activity.getString(titleRes));
+        activity.startActivity(intent);
+    }
 }
